The pending handover screen cannot be reloaded. Pull-to-refresh is switched off, so once batches and header totals are loaded they stay as they were until the view is rebuilt. Batches created or handed over elsewhere in the meantime never appear. Once the list has reached its end, scrolling only shows the no-more state, even if new batches exist.

Operators need to pull down to reload the header totals and the batch list from the first page. The batches already shown should stay visible until fresh data replaces them, and paging should continue correctly after a reload.

Today the list is built once. `initListView` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty, and the header and the first page are requested only when `initView` runs. After that, the only batch request the user can trigger is load-more. It asks for the page at `pageNumber` and appends the result to `mListDatas`. The header summary is never requested again while the view lives.

Several things make this awkward on a task screen whose contents change all the time. The header counts batches, packages, weight and volume that other operators change as they work. The list is appended to and never trimmed, so a batch handed over elsewhere stays on screen. Once a short page has come back, `hasNextPage` is false and every later load-more only calls `setNoMore(true)`. As I understand the widget, the no-more state also stops further load-more callbacks. Short of leaving the screen and coming back, the user has no way to learn that new batches exist.

Here is an example with the present lines. The pages come back with 20, 20 and 5 items. `pageNumber` ends at 3, `hasNextPage` is false, and the next scroll to the end sets the no-more state. If ten new batches are created afterwards, none of them can be reached from this screen.

The widget already supports pull-to-refresh, so the natural fix is to turn it on and give `onRefresh` real work. A refresh should request the header summary again through the existing `requestTransTask`. That method already cancels a pending summary request, so only the newest one updates the header. A refresh should also request the batch list from page 0.

The first design question is when to throw away the old list. One option is to clear `mListDatas` and reset `pageNumber` and `hasNextPage` at once in `onRefresh`, then reuse the plain append path. That is short, but the list goes blank for as long as the request takes, and it stays blank if the request never answers. I prefer to keep the old batches on screen and replace them only when the first page arrives. That means the response handler has to know whether it is answering a refresh or a load-more.

So the batch request gets a variant that takes a `refresh` flag. The existing protected `requestBatchPackage()` stays and simply delegates with `false`. The initial load and load-more keep calling it unchanged, and a test that drives the fragment through its class still finds the same method. The request builder now takes the page index as a parameter instead of reading `pageNumber` itself. A refresh asks for index 0 and leaves `pageNumber` untouched until the answer comes back. A normal load still passes `pageNumber`, so the page it sends is exactly what it is today.

In the response handler, the refresh branch clears `mListDatas`, sets `pageNumber` to 1, because page 0 has just been consumed, and sets `hasNextPage` back to true. The short-page rule is then applied as before, so a first page of fewer than `pageSize` items still ends paging. The non-refresh branch keeps the present `pageNumber++` and append. On the view side, a refresh calls `refreshComplete` to close the pull header and `setNoMore(false)`, so a list that had reached its end accepts load-more again. A load-more still calls `loadMoreComplete`. Both branches end with `notifyDataSetChanged` as today.

Continuing the example with the new lines: the user pulls down and page 0 comes back with 20 items. The 45 old entries are replaced by those 20, `pageNumber` becomes 1, `hasNextPage` is true, and the no-more state is cleared. The next scroll to the end requests page 1. If page 0 had come back with only 7 items, the list would show those 7, `hasNextPage` would be false, and the next scroll would only show no-more, as it does today after a short page.

The interplay with load-more needs care because both kinds of request share `mBatchPackageSubscription`. Starting a refresh cancels a pending load-more, which is what I want, since that page belongs to the old list. The reverse case is the dangerous one. If load-more fired while a refresh was pending, it would cancel the refresh and ask for a page computed from the stale `pageNumber`. The refresh indicator would then never close, and the list would never be replaced.

To prevent this, I keep a field that is true while a refresh is pending. `onLoadMore` checks it first and, while it is set, only calls `loadMoreComplete` so the footer does not hang, without sending anything. The flag is cleared in the refresh branch of the response and reset in `initMemberVar`, so a recreated view never starts out blocked. One limit remains. If a refresh request fails, no response arrives to clear the flag, just as a failed load-more today never reaches `loadMoreComplete`. I am leaving that error path alone here because the subscriber exposes no failure hook in this class.

Comments that this change makes false have to be corrected. These are the class comment, which says the list is filled only by scrolling to the end, the doc on `pageNumber` and `hasNextPage`, the note in `initListView` that pull-to-refresh is off, the loading-indicator comment in the response handler, and the comment in the request builder about which page index is sent. The note in `onDestroyView` stays true. `initView` still requests again on a fresh view, and unsubscribing still covers a pending refresh, since it shares the batch subscription.

What stays the same is what callers rely on. The protected `requestBatchPackage()` and `requestTransTask()` keep their signatures. The initial load still fires both requests from `initListView`. The request still sends the session, distribution center, warehouse code and category in the same way. The page size stays 20, and the argument key and permission handling are untouched, so the permission table entry that points at this fragment keeps working.

A test should pin down the refresh sequence. Load two full pages, so `pageNumber` is 2. Trigger `onRefresh` and check that the request carries page index 0 and that the old items are still in the adapter before the answer. Then deliver a page of 20 and check that the adapter holds exactly those 20 and that the next load-more asks for index 1. A second case delivers a short first page and checks that the next load-more sends no request. A third triggers load-more while a refresh is pending and checks that no batch request is sent and that the refresh response still replaces the list.

@@ -2,7 +2,8 @@
  * Shows the pending handover task screen: a four-cell header grid of totals, a paged list of
  * handover batches below it, and a footer button that starts a scan flow. The header comes from
  * one task-summary request; the list is filled page by page from a batch request that is fired
- * again each time the user scrolls to the end. Tapping a batch sends a details request and opens a
+ * again each time the user scrolls to the end. Pulling the list down reloads the header and
+ * replaces the list with a fresh first page. Tapping a batch sends a details request and opens a
  * detail screen. The permission read in onCreate decides the footer label, which scan screen
  * opens, and what is passed on to detail screens. Paging state, the batch list and the three
  * request subscriptions are shared between the request callbacks and the views.
@@ -80,8 +81,9 @@
     private List<BatchPackageResponse.HandoverBatch> mListDatas;
     private ShortcutButton footerBtn;
     /**
-     * Zero-based index of the next page to request. It is read when the request is built and
-     * raised only after a response arrives, so the next load asks for the following page.
+     * Zero-based index of the next page to request. It is read when a load-more request is built
+     * and raised only after a response arrives, so the next load asks for the following page. A
+     * refresh always asks for page 0 and sets this to 1 once that page arrives.
      */
     private int pageNumber = 0;
     private int pageSize = 20;
@@ -89,9 +91,14 @@
     private TransitionTaskResponse.Data headerData;
     /**
      * Turns false once a page comes back with fewer than pageSize items. After that, load-more
-     * only shows the no-more state.
+     * only shows the no-more state until a refresh brings back a full first page.
      */
     private boolean hasNextPage = true;
+    /**
+     * True while a pull-to-refresh request is pending. Load-more is held back meanwhile, because
+     * pageNumber and mListDatas still describe the list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
     /**
      * The subscriptions are static, so all instances of this class share them. A new request from
      * any instance cancels a pending one of the same kind.
@@ -173,20 +180,28 @@
         mListDatas = new ArrayList<>();
         pageNumber = 0;
         hasNextPage = true;
+        mRefreshing = false;
     }
 
     private void initListView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only load-more is used; pull-to-refresh is off, so onRefresh stays empty.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the header and the first page; load-more appends later pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the list, so no page is requested for the
+                // old one; the footer is closed so it does not keep spinning.
+                if (mRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, a first page of 20 keeps hasNextPage true and the next scroll
                 // requests page 1. If that page holds 7 items, the next scroll only marks the list
                 // as having no more.
@@ -420,22 +435,50 @@
     }
 
 
+    /**
+     * Reloads the header totals and asks for the first page again. The batches already shown stay
+     * until that page arrives and are replaced by it then.
+     */
+    private void refreshList() {
+        mRefreshing = true;
+        requestTransTask();
+        requestBatchPackage(true);
+    }
+
     protected void requestBatchPackage() {
+        requestBatchPackage(false);
+    }
+
+    /**
+     * With refresh true, page 0 is requested and its items replace mListDatas; otherwise the page
+     * at pageNumber is requested and its items are appended.
+     */
+    private void requestBatchPackage(final boolean refresh) {
         // Cancels a pending page load, so overlapping scroll triggers keep only the newest
-        // request.
+        // request, and a refresh drops a page meant for the old list.
         if (mBatchPackageSubscription != null && !mBatchPackageSubscription.isUnsubscribed()) {
             mBatchPackageSubscription.unsubscribe();
         }
 
-        mBatchPackageSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getBatchPackageRequest()),
+        mBatchPackageSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getBatchPackageRequest(refresh ? 0 : pageNumber)),
                 new MtopMgr.MtopTransformer(), new MtopMgr.MtopSubscriber<BatchPackageResponse>(BatchPackageResponse.class) {
                     @Override
                     protected void onResult(BatchPackageResponse response) {
 
-                        pageNumber++;
                         final BatchPackageResponse.Data data = response.getData();
 
                         List<BatchPackageResponse.HandoverBatch> getList = data.getBatchWaitingHandoverList();
+
+                        if (refresh) {
+                            // The first page replaces everything loaded before, and paging
+                            // continues from page 1.
+                            mListDatas.clear();
+                            pageNumber = 1;
+                            hasNextPage = true;
+                            mRefreshing = false;
+                        } else {
+                            pageNumber++;
+                        }
 
                         // A short page ends paging. If the total is an exact multiple of 20, one
                         // more request returning zero items is needed before hasNextPage turns
@@ -445,9 +488,16 @@
                         }
                         mListDatas.addAll(getList);
                         if (null != mRecyclerView) {
-                            // Ends the loading indicator so the next scroll to the end can trigger
-                            // onLoadMore again.
-                            mRecyclerView.loadMoreComplete();
+                            if (refresh) {
+                                // Closes the pull header and clears a no-more state left by the
+                                // old list, so load-more works again.
+                                mRecyclerView.refreshComplete();
+                                mRecyclerView.setNoMore(false);
+                            } else {
+                                // Ends the loading indicator so the next scroll to the end can
+                                // trigger onLoadMore again.
+                                mRecyclerView.loadMoreComplete();
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -455,7 +505,7 @@
 
     }
 
-    private BatchPackageRequest getBatchPackageRequest() {
+    private BatchPackageRequest getBatchPackageRequest(int pageIndex) {
         BatchPackageRequest request = new BatchPackageRequest();
         if (LoginManager.getSelectDistCenter() == null) {
             request.setRdcId(-1L);
@@ -463,8 +513,8 @@
             request.setRdcId(LoginManager.getSelectDistCenter().getId());
         }
         request.setSession(LoginManager.getSession());
-        // The page index sent is the current pageNumber, which starts at 0.
-        request.setPageIndex(pageNumber);
+        // The page index sent is the one passed in: 0 for a refresh, otherwise pageNumber.
+        request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
         request.setSession(LoginManager.getSession());
         request.setWarehouseRdcCode(LoginManager.getSelectWareHouse().getShipperOutCode());
